The headline match record holds the raw score, aggregate and penalty numbers. It has nothing that says who is ahead or who won. Every screen has to compare the nullable Long values itself. That is easy to get wrong. A direct comparison unboxes a null and crashes. A score of -1 for an unplayed match is easy to mistake for a real score. Two-legged ties and shoot-outs are easy to ignore.

The record should report the result itself: whether a usable score exists, and who leads or won. It should take the aggregate and penalties into account, say which of them settled it, and never throw on missing values.

Today the class is a plain Gson holder. It has public fields and no behaviour at all. The score-related fields are homeTeamScore, awayTeamScore, homeTeamAgg, awayTeamAgg, homeTemPen and awayTemPen, and all of them are boxed Long. The comment above homeTeamAgg already warns that comparing homeTeamScore > awayTeamScore directly unboxes the values and throws NullPointerException. That warning puts the whole burden on callers, and the class offers no safe way to ask the obvious question of who won.

The events screen shows what that burden looks like in practice. It prints String.valueOf of each score, so a null score shows up as the text "null". It then checks result.awayTeamScore != -1 && result.homeTeamScore != -1. That check unboxes awayTeamScore and, unless that is -1, homeTeamScore too, and throws if a value it unboxes is null. It also suggests the feed probably uses -1 as a "no score yet" marker. Neither rule lives in the model, so each new caller has to rediscover both.

The result itself is also more than one comparison. A cup match can be level on the night and still be won on aggregate. A level aggregate, or a level single match, can go to penalties. The record carries all three pairs of numbers but says nothing about how they relate. I want the record to answer the question once, in the place that owns the data.

The first building block is a notion of a "known" value. I treat a value as known when it is non-null and not negative. Null covers an absent key, and the negative check covers the -1 marker. I put that in one private static helper, isKnown(Long), and build three public checks on it. hasScore() requires both scores to be known. hasAggregate() requires both aggregates, and hasPenalties() requires both penalty counts. Each checks both sides, so a half-filled pair never counts.

For the result I add a nested enum, Outcome, with UNKNOWN, HOME_WIN, AWAY_WIN and DRAW. I also considered a nullable Boolean such as homeWins. It cannot tell a draw from an unknown result without a second field, and it would push callers back into null handling. An enum keeps the states explicit. A second enum, DecidedBy, with NONE, SCORE, AGGREGATE and PENALTIES, says which numbers settled the result. That lets a caller show "won on penalties" or "won on aggregate" without repeating the logic.

The order of evaluation matters. If there is no usable score, getOutcome() returns UNKNOWN and nothing else is looked at. If both aggregates are known, the aggregate decides the regular outcome. In a two-legged tie it already includes the current leg, so comparing the single-leg score first would give the wrong winner. Otherwise the single-match score decides. If the regular outcome is DRAW and both penalty counts are known, the penalties decide. I keep the regular part in a private regularOutcome() so that getOutcome() and getDecidedBy() cannot drift apart. The comparison itself goes through Long.compare on values already checked to be known, so nothing null is ever unboxed.

getDecidedBy() follows the same path. It returns NONE when there is no score. It returns PENALTIES only when the regular outcome is a draw, penalties are known, and the penalties are not themselves level. In every other case it returns AGGREGATE or SCORE, depending on which pair the regular outcome used. A draw on aggregate with equal penalty counts is a data oddity. It reports DRAW, decided by AGGREGATE, which is the honest reading of the numbers.

Take an example. The home score is 1 and the away score is 1. homeTeamAgg is 3 and awayTeamAgg is 2, and both penalty fields are null. Today a caller gets no answer unless it writes its own comparison. Comparing the scores alone, as the existing fragment style invites, calls it level. With the new lines, hasScore() and hasAggregate() are true and the regular outcome compares 3 with 2. getOutcome() returns HOME_WIN and getDecidedBy() returns AGGREGATE. Penalties are never consulted because the regular outcome is not a draw.

A second example covers an unplayed match. Both scores are -1, or both are absent and come through as null. Today the events screen's != -1 check either skips the score block or, for null, throws while unboxing. With the new lines, hasScore() is false in both cases, getOutcome() is UNKNOWN and getDecidedBy() is NONE. A shoot-out works as expected too: scores 2 and 2, no aggregate, penalties 4 and 5 give AWAY_WIN decided by PENALTIES.

There is also the question of live matches. matchEnded is a primitive boolean, and while it is false the numbers describe the current standing, not a result. I leave getOutcome() working on the current numbers, because a live screen probably wants to know who is leading. I add isHomeWinner(), isAwayWinner() and isDraw() that also require matchEnded. That gives callers an unambiguous "final result" check. The comment on matchEnded states this split so nobody reads a live lead as a win.

Gson has to stay unaffected. The additions are methods, two static nested enums and private static helpers, with no new instance fields. Gson deserialises only fields, so the wire format, the SerializedName keys and what MatchDetail gets for match_detail_result all stay as they are. The existing fields keep their names and types. That includes the misspelled homeTemPen and awayTemPen, which callers may already use, so the binding classes and the events fragment compile and behave exactly as today.

Several comments have to change because they become incomplete or misleading. The class header gains a sentence that the record now works out the result and treats null or negative values as unknown. The score comment keeps its unboxing warning and now points at the safe accessors. The aggregate and penalty fields get short notes on when getOutcome() reads them, and the penalty note records that the odd spelling is kept on purpose. The comment that current_period has no mapped meaning stays true, since the outcome logic does not use it.

I deliberately leave the callers alone. The events fragment could switch to hasScore() instead of its -1 comparison. That is a separate step outside this model, and the task is about giving the record the ability, not rewiring screens. MatchHistory repeats most of these keys, and the header says a shared key change must go in both classes. I am adding behaviour, not changing keys, so that rule does not force anything now. A similar helper there is probably wanted later.

Tests for this should be pure unit tests on hand-built instances, or on instances parsed by Gson from small JSON strings. They should pin down these cases: null scores give UNKNOWN and NONE, -1 scores give UNKNOWN, and only one known score also gives UNKNOWN. A plain win by score gives SCORE, and a level score with a winning aggregate gives AGGREGATE. A level aggregate with differing penalties gives PENALTIES, and level penalties still give a DRAW. isHomeWinner() must be false while matchEnded is false even when the home side leads. A parse test should also confirm that the JSON keys still map as before.

@@ -3,6 +3,8 @@
  * repeats most of MatchHistory's keys, so a shared key change must be made in both classes. It
  * adds calendar_id, keeps the venue under match_stadium instead of stadium, and has no
  * match_started or last_day. Unset references stay null and unset booleans read false.
+ * Beyond the raw keys, the class works out who leads or won from the score, aggregate and
+ * penalty values, treating a null or negative value as not yet known.
  */
 package com.velvatia.android.data.model.others.match_detail;
 
@@ -39,6 +41,10 @@
     @SerializedName("has_live")
     public boolean hasLive;
 
+    /**
+     * While this is false, getOutcome() only reports who leads at the moment. isHomeWinner(),
+     * isAwayWinner() and isDraw() answer true only once this is true.
+     */
     @SerializedName("match_ended")
     public boolean matchEnded;
 
@@ -65,7 +71,9 @@
 
     /**
      * Score, aggregate and penalty values are Long and arrive as null when absent. Comparing
-     * homeTeamScore > awayTeamScore directly would unbox them and throw NullPointerException.
+     * homeTeamScore > awayTeamScore directly would unbox them and throw NullPointerException;
+     * hasScore(), hasAggregate(), hasPenalties() and getOutcome() read them without unboxing a
+     * null and treat a negative value, such as -1, as unknown too.
      */
     @SerializedName("home_team_agg")
     public Long homeTeamAgg;
@@ -88,6 +96,10 @@
     @SerializedName("attendance")
     public String attendance;
 
+    /**
+     * getOutcome() uses the aggregate instead of the single-match score only when both
+     * homeTeamAgg and awayTeamAgg are known.
+     */
     @SerializedName("away_team_agg")
     public Long awayTeamAgg;
 
@@ -146,6 +158,10 @@
     @SerializedName("has_head_to_head")
     public boolean hasHeadToHead;
 
+    /**
+     * The penalty fields keep their spelling for existing callers. getOutcome() reads them only
+     * when the aggregate, or the score if there is no aggregate, ends level.
+     */
     @SerializedName("home_team_pen")
     public Long homeTemPen;
 
@@ -173,4 +189,113 @@
     @SerializedName("has_facts")
     public boolean hasFacts;
 
+    /**
+     * Result of the match as far as the score, aggregate and penalty values tell it. It is not
+     * part of the JSON; it is worked out from the fields above.
+     */
+    public enum Outcome {
+        /** No usable score for one or both sides. */
+        UNKNOWN,
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
+
+    /**
+     * Which values settled the outcome returned by getOutcome().
+     */
+    public enum DecidedBy {
+        /** No outcome could be worked out. */
+        NONE,
+        SCORE,
+        AGGREGATE,
+        PENALTIES
+    }
+
+    /**
+     * True when both scores hold a real value. A null or a negative score, such as -1 for a
+     * match without a score yet, counts as no score.
+     */
+    public boolean hasScore() {
+        return isKnown(homeTeamScore) && isKnown(awayTeamScore);
+    }
+
+    public boolean hasAggregate() {
+        return isKnown(homeTeamAgg) && isKnown(awayTeamAgg);
+    }
+
+    public boolean hasPenalties() {
+        return isKnown(homeTemPen) && isKnown(awayTemPen);
+    }
+
+    /**
+     * Works out the outcome from the aggregate when both aggregates are known, otherwise from the
+     * score, and from the penalties when that comparison ends level. Returns UNKNOWN without a
+     * score. While matchEnded is false the result only says who leads at the moment.
+     */
+    public Outcome getOutcome() {
+        if (!hasScore()) {
+            return Outcome.UNKNOWN;
+        }
+        Outcome outcome = regularOutcome();
+        if (outcome == Outcome.DRAW && hasPenalties()) {
+            return compare(homeTemPen, awayTemPen);
+        }
+        return outcome;
+    }
+
+    /**
+     * Tells which values getOutcome() relied on. PENALTIES is returned only when the penalties
+     * broke a level aggregate or score.
+     */
+    public DecidedBy getDecidedBy() {
+        if (!hasScore()) {
+            return DecidedBy.NONE;
+        }
+        if (regularOutcome() == Outcome.DRAW && hasPenalties()
+                && compare(homeTemPen, awayTemPen) != Outcome.DRAW) {
+            return DecidedBy.PENALTIES;
+        }
+        return hasAggregate() ? DecidedBy.AGGREGATE : DecidedBy.SCORE;
+    }
+
+    public boolean isHomeWinner() {
+        return matchEnded && getOutcome() == Outcome.HOME_WIN;
+    }
+
+    public boolean isAwayWinner() {
+        return matchEnded && getOutcome() == Outcome.AWAY_WIN;
+    }
+
+    public boolean isDraw() {
+        return matchEnded && getOutcome() == Outcome.DRAW;
+    }
+
+    /**
+     * Outcome before penalties. Callers must have checked hasScore() first.
+     */
+    private Outcome regularOutcome() {
+        return hasAggregate()
+                ? compare(homeTeamAgg, awayTeamAgg)
+                : compare(homeTeamScore, awayTeamScore);
+    }
+
+    private static boolean isKnown(Long value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Both values must already be known; they are unboxed here.
+     */
+    private static Outcome compare(Long home, Long away) {
+        int result = Long.compare(home, away);
+        if (result > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (result < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
 }
